The ad singleton keeps a set of slot views and recomputes each one's playlist, but an app has no way to put a view into that set or take it out again. As it stands every refresh stops at the "no associated slots" warning. Apps need a public way to attach a slot view and detach it. Attaching should show that slot's current ads right away. Attaching the same view twice should not create two entries. Detaching should stop its playback. Views the collector has already reclaimed should stop piling up in the set.

The singleton's core routine, updatePlayLists, iterates over `slotViews`, a `Set<SoftReference<SlotView2>>`. For each live view it asks getAdsForSlot for the slot's ads and hands the view the ads whose plan window covers now. It also collects the ads that start later so that schedulePlayAlarm can set a single alarm for the earliest one. The set is private and final, though, and nothing in the class ever adds to it or removes from it. So updatePlayLists always hits the `slotViews.size() == 0` guard, logs "关联广告位数量为0" and returns. Every trigger that leads to it is inert today: the custom-list proxy notifying a size change, and CheckNonArrivalAdReceiver firing. The missing piece is the association step itself.

I want two public methods on the singleton, registerSlotView and unregisterSlotView, each taking a SlotView2. Apps already reach the class through getInstance(), as DevicePropertyReport does for the uuid, so instance methods fit the existing shape. Registration should put the view in and then run updatePlayLists right away. That way a freshly shown view gets the ads that are already cached, and any future-starting ad for it gets its alarm, without waiting for some unrelated change to the custom list.

There is a trap with duplicates. SoftReference does not override equals or hashCode, so two references to the same view are distinct elements of a HashSet. If registerSlotView simply did `slotViews.add(new SoftReference<>(slotView))`, registering view A twice, which is easy to do from a lifecycle callback that runs more than once, would leave two entries. updatePlayLists would then call setPlayList on A twice per refresh. The second call would be harmless in content but would probably restart or disturb the carousel. So registration first looks for an existing reference whose `get()` is the same object, compared by identity, and only adds one if none is found. That lookup is also what unregistration needs to find the element to remove. I'm putting it in a small private helper next to indexOf, which is where the class keeps its other private search helper.

When unregistering, the view should have its playlist cleared with `setPlayList(null)`. updatePlayLists already calls exactly that for a slot that isn't reported or when storage is missing, so it is an accepted way to empty a view. Without it, a detached view would keep playing the last list it was given, and no later refresh would ever correct it because it is no longer in the set. I'm only clearing when a reference was actually found, so unregistering a view that was never registered leaves it untouched. Unregistering does not rerun updatePlayLists. The other views' lists do not depend on which views are in the set. An alarm set earlier may still fire and trigger a refresh, which will just skip the departed view. Null arguments to either method are ignored, just as getAdsForSlot returns early for a null view.

The second half of the gap is cleanup. The field's own comment says the soft references let the collector reclaim views. Today, though, updatePlayLists only logs and `continue`s past a null reference or a cleared one, so a cleared entry would stay in the set forever. It would emit "updateAllPlayList slotView == null" on every refresh. Now that views can actually be registered, and an app may register a new view each time a screen is rebuilt, that turns into unbounded growth plus log noise. I'm switching the loop from the enhanced for to an explicit `Iterator` so that both of those branches can call `refIterator.remove()` before continuing. The warnings themselves stay, so the first time a cleared view is seen it is still logged once. Iterator is already imported for getAdsForSlot's walk over the custom list, so no new import is needed.

I also considered registering views inside the proxy or tying registration to the onCarouselListener. Both would need knowledge of how SlotView2 relates to CarouselView, and nothing in this class establishes that. Another option was wrapping the views in a WeakHashMap-backed set. That would handle dedup and cleanup, but it changes the reclamation semantics from soft to weak, and the field comment and the loop are both built around soft references. Keeping the SoftReference set and adding an identity lookup is the smaller and more faithful change.

Here is a concrete case. Take view A with yxfSlotId 5 and a cached feed ad for slot 5 whose window runs from 50 to 200, with now at 100. Today nothing puts A into the set, so updatePlayLists returns at the size guard and A never receives a list. With the change, `registerSlotView(A)` adds one reference and runs updatePlayLists. That reaches getAdsForSlot, and if slot 5 is in "report_slotIds", A gets a one-element list. Calling `registerSlotView(A)` again finds the existing reference, adds nothing, and simply refreshes, so the set still has size 1. Calling `unregisterSlotView(A)` removes that reference and sets A's playlist to null. A later refresh then stops at the size guard.

Now the reclaimed case. Suppose A was registered and later collected, so its reference's `get()` returns null. Under the present loop, every refresh would log "updateAllPlayList slotView == null" and keep the entry. Under the new loop, the first refresh logs that warning once and removes the entry. The next refresh sees an empty set and logs the association warning instead, and no alarm is scheduled because updatePlayLists returns at the size guard before reaching schedulePlayAlarm.

Thread safety stays exactly as it is. The set is a plain HashSet, and updatePlayLists is already reachable from the receiver and from the custom-list proxy without any locking. Adding registration does not make that worse in kind. Callers are probably on the main thread when attaching views, as the receiver is when it fires. One subtlety is removal during iteration. Using the iterator's own remove is the only safe way to prune inside the loop. registerSlotView and unregisterSlotView never modify the set while updatePlayLists is iterating it unless setPlayList itself calls back into registration, which seems unlikely for a view.

Two comments need to change to stay true. The class header says updatePlayLists "walks the soft-referenced slot views". It should also say how views join and leave, and that null or cleared references are dropped. The field comment says updatePlayLists "skips" such references, which is no longer accurate. It now drops them, and the comment should name the two methods that fill and empty the set. The comment at the top of updatePlayLists, about nothing happening when no views are registered, remains correct.

A test should pin down these things. Registering the same instance twice leaves exactly one entry and calls setPlayList with the in-window ads. Unregistering calls `setPlayList(null)` and leaves an empty set. Unregistering an unknown view changes nothing and doesn't touch that view. A reference whose referent has been cleared, which can be simulated by registering and then calling `clear()` on the stored reference through the helper, is gone after one updatePlayLists run. Null passed to either public method must be a no-op.

@@ -1,6 +1,8 @@
 /*
  * Singleton that builds each slot view's playlist from cached feed ads and app-supplied custom
- * ads. updatePlayLists walks the soft-referenced slot views and asks getAdsForSlot for each slot's
+ * ads. Slot views join through registerSlotView, which refreshes playlists at once, and leave
+ * through unregisterSlotView. updatePlayLists walks the soft-referenced slot views, drops
+ * references that are null or cleared, and asks getAdsForSlot for each slot's
  * ads. It hands the ads inside their plan window to the view and passes ads that start later to
  * schedulePlayAlarm. That alarm fires CheckNonArrivalAdReceiver, which reruns updatePlayLists on
  * the singleton. Size changes to the custom ad list, caught by a dynamic proxy, rerun it as well.
@@ -45,8 +47,8 @@
     private static volatile Yxf instance;
 
     /**
-     * Soft references let the collector reclaim views; updatePlayLists skips references that are
-     * null or cleared.
+     * Filled through registerSlotView and emptied through unregisterSlotView. Soft references let
+     * the collector reclaim views; updatePlayLists drops references that are null or cleared.
      */
     private final Set<SoftReference<SlotView2>> slotViews = new HashSet<>();
 
@@ -94,14 +96,18 @@
             return;
         }
         List<AD> schedulePlayAdList = new ArrayList<>();
-        for (SoftReference<SlotView2> slotViewSoftReference : slotViews) {
+        for (Iterator<SoftReference<SlotView2>> refIterator = slotViews.iterator(); refIterator.hasNext(); ) {
+            SoftReference<SlotView2> slotViewSoftReference = refIterator.next();
             if (slotViewSoftReference == null) {
                 Logger.warn("updateAllPlayList slotViewSoftReference == null");
+                refIterator.remove();
                 continue;
             }
             SlotView2 slotView = slotViewSoftReference.get();
             if (slotView == null) {
+                // The view has been reclaimed, so its entry is dropped instead of being kept forever.
                 Logger.warn("updateAllPlayList slotView == null");
+                refIterator.remove();
                 continue;
             }
             List<AD> playList = getAdsForSlot(slotView);
@@ -146,6 +152,37 @@
     }
 
     /**
+     * 关联广告位, 并立即刷新播放列表
+     * Registering the same view again keeps a single entry and only refreshes the playlists.
+     * @param slotView 广告位, null 时忽略
+     */
+    public void registerSlotView(SlotView2 slotView) {
+        if (slotView == null) {
+            return;
+        }
+        if (findSlotViewReference(slotView) == null) {
+            slotViews.add(new SoftReference<>(slotView));
+        }
+        updatePlayLists();
+    }
+
+    /**
+     * 取消关联广告位, 并清空它的播放列表
+     * A view that was never registered is left untouched.
+     * @param slotView 广告位, null 时忽略
+     */
+    public void unregisterSlotView(SlotView2 slotView) {
+        if (slotView == null) {
+            return;
+        }
+        SoftReference<SlotView2> reference = findSlotViewReference(slotView);
+        if (reference != null) {
+            slotViews.remove(reference);
+            slotView.setPlayList(null);
+        }
+    }
+
+    /**
      * 获取广告位需要播放的内容列表
      * @param slotView 广告位
      * @return 播放列表, 可能为空
@@ -248,6 +285,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * SoftReference compares by identity, so the set cannot find a view by itself; this looks for
+     * the reference whose referent is the same object, or returns null.
+     */
+    private SoftReference<SlotView2> findSlotViewReference(SlotView2 slotView) {
+        for (SoftReference<SlotView2> reference : slotViews) {
+            if (reference != null && reference.get() == slotView) {
+                return reference;
+            }
+        }
+        return null;
     }
 
 
